The team list entry decides whether it is the last one, and so gets the extra bottom space, from a total handed over once when the entry's holder is created. If the list later grows or shrinks, a reused holder still compares against the old total, so the gap can land in the middle of the list and be missing at the end. Let a screen have the total looked up afresh each time an entry is bound. Screens that pass a plain number must keep today's behaviour.

The holder takes a `size` in its constructor, stores it in the final field `allDatas`, and on every bind compares `position` with `allDatas - 1`. A match gives the card a 32dp bottom margin, anything else gives 0. The position is read at bind time, but the total dates from the holder's creation, and the comment in the constructor says so openly. Once the two come from different moments, the comparison answers the wrong question.

Take a holder created while the list has 5 entries, after which the list grows to 8. Reused for position 4, it tests 4 against 4 and puts 32dp below a row that now has three more rows under it. Reused for position 7, it tests 7 against 4 and gives the real last row 0. With the total looked up at bind time and returning 8, position 4 is tested against 7 and gets 0, while position 7 matches and gets 32dp. Shrinking fails the same way today: after a drop from 5 to 3, position 2 is tested against 4 and loses its gap.

I want the holder to hold something it can ask for the total, not the total itself. A one-method nested interface, `ItemCountSource`, is enough, with a second constructor that accepts it. The existing constructor stays and wraps its number in a source that always returns that number, so `setData` has one rule and no branch on which constructor was used. `MemberFragment3` creates the holder with `groupAdapter.getAllData().size()`; that call still compiles and still gets a fixed total. Moving that screen over to a live total is a separate step in that file.

One alternative is to let the holder find its adapter and ask it directly. The base class probably offers a way to do that, but it would have to be checked against the library version in use, and it would silently change the result for callers who pass a number. A setter for the total is weaker still: someone would have to reach every live and recycled holder each time the list changes, which is the very bookkeeping that goes wrong now. A source asked at bind time needs no upkeep.

The source has to count in the same terms as the position. The position is a data position, so headers or footers should probably be left out of the count; a total that includes them would push the match past the real last entry. I put that requirement in the comment on the interface, since whoever implements it is the one who can get it wrong. An int argument and an interface argument cannot be confused, so the two constructors resolve cleanly. I write the fixed source as an anonymous class with a final parameter, so it does not depend on lambda support in the project's language level.

There is a limit I accept. The margin is only worked out when a row is bound. If entries are appended and the former last row stays on screen without being bound again, it keeps its 32dp until its next bind. Correcting that means notifying that row from the adapter side, and the holder cannot do it alone. The top-of-class comment and the one above the comparison both speak of the total, so they need to match the new behaviour.

A test should pin both paths. With a fixed 5, position 4 gives a 32dp bottom margin and position 3 gives 0, as today. With a source whose value moves from 5 to 8 between binds of the same holder, position 4 goes from 32dp to 0 and position 7 gets 32dp. Binding one holder first as the last row and then as a middle row also confirms that the margin is reset.

@@ -1,7 +1,8 @@
 /*
  * Binds one team entry in a list (name, member count with its label, intro) and sets the card's
- * margins so the last entry gets extra bottom space. The total item count is passed in at
- * construction and compared with the data position on each bind.
+ * margins so the last entry gets extra bottom space. The total item count is either a fixed number
+ * passed in at construction or looked up through an ItemCountSource; it is compared with the data
+ * position on each bind.
  */
 package com.lanranor.dongkang.ui.adapter.holder;
 
@@ -20,13 +21,24 @@
     private final TextView id_tv_member_num;
     private final TextView tv_group_sign;
     private final LinearLayout id_ll_group;
-    private final int allDatas;
+    private final ItemCountSource itemCountSource;
     private Context mContext;
 
-    public MavinGroupListHolder(Context context, View itemView, int size) {
+    // The count is fixed here and is not refreshed on later binds.
+    public MavinGroupListHolder(Context context, View itemView, final int size) {
+        this(context, itemView, new ItemCountSource() {
+            @Override
+            public int getItemCount() {
+                return size;
+            }
+        });
+    }
+
+    // The source is asked again on every bind, so the last row is found correctly even when the
+    // list has grown or shrunk since this holder was created.
+    public MavinGroupListHolder(Context context, View itemView, ItemCountSource source) {
         super(itemView);
-        // The count is fixed here and is not refreshed on later binds.
-        this.allDatas = size;
+        this.itemCountSource = source;
         mContext = context;
         id_tv_group_name = (TextView) itemView.findViewById(R.id.id_tv_group_name);
         id_tv_member_num = (TextView) itemView.findViewById(R.id.id_tv_member_num);
@@ -46,9 +58,10 @@
         params.leftMargin = DensityUtil.dp2px(mContext, 16);
         params.rightMargin = DensityUtil.dp2px(mContext, 16);
         params.topMargin = DensityUtil.dp2px(mContext, 10);
-        // With size 5, position 4 gets 32dp below it and positions 0 to 3 get 0. Left and right
-        // stay at 16dp and top at 10dp for every row.
-        if (position == allDatas - 1) {
+        // With a count of 5 at this bind, position 4 gets 32dp below it and positions 0 to 3 get 0.
+        // Left and right stay at 16dp and top at 10dp for every row.
+        int itemCount = itemCountSource.getItemCount();
+        if (position == itemCount - 1) {
             params.bottomMargin = DensityUtil.dp2px(mContext, 32);
         } else {
             params.bottomMargin = DensityUtil.dp2px(mContext, 0);
@@ -56,4 +69,10 @@
         // Setting the params back makes the view apply the new margins.
         id_ll_group.setLayoutParams(params);
     }
+
+    // Supplies the current number of entries. It must count the same entries as the data position,
+    // so headers and footers are left out.
+    public interface ItemCountSource {
+        int getItemCount();
+    }
 }
